A ground video that comes without a cover address takes down the whole list: binding its row throws instead of showing the row. The anchor avatar has a related weakness. The default picture is put up first, but it is dropped as soon as an avatar address is requested, so a slow or broken address leaves the row without it.

A row should bind whatever its picture addresses hold. A missing cover should leave the cover area in its empty state, never with another video's picture, and the default avatar should stay until the anchor's own picture has loaded.

The cover is the serious half of this. The row passes bean.getImgurl() straight to Uri.parse, and the comment above that call says outright that the value must not be null. Uri.parse rejects null with a NullPointerException, so one video without a cover address breaks the bind. Nothing around the call catches it, so the exception leaves bindGroundVideo and goes up into the list's own layout work.

Whether a null cover address really arrives depends on the server data, which still has to be checked. What I know is that GroundFragment builds the adapter directly from its videoList, so the row is the natural place to cope with an incomplete item. The avatar address already gets an emptiness test, so a missing picture is clearly an expected case for one of the two images and simply not allowed for on the other.

The avatar fault is quieter. The default goes in through helper.setImageResource, which on a SimpleDraweeView places the drawable directly on the underlying image view. When avatar.setImageURI runs later in the same bind, the view switches over to the drawable of its drawee hierarchy, and the default is gone at that moment, not when the new picture is ready. While the download runs, and after it fails, the user sees whatever placeholder the hierarchy has, which is nothing unless the layout declares one. So the default really works only for an empty address.

Both faults come from working around the drawee instead of with it. A drawee view already has a state for "no picture yet" and "no picture at all", namely its placeholder. If the default avatar is the placeholder of the hierarchy, it holds during loading and comes back after a failure without any listener. If an absent address becomes a null Uri handed to setImageURI, the controller gets an empty request, which ends in that same placeholder state.

The obvious smaller fix is to wrap the cover call in the same if that guards the avatar. That stops the exception but creates a new fault: row views are recycled, so skipping setImageURI would leave the previous video's cover under the new title. The avatar avoids this only because the default is set at the top of every bind, and the cover has no such step. That is why the cover must always receive a request, even an empty one. Calling setImageURI on every bind is the simplest rule, and it suits both images.

I also consider a controller listener that puts the default avatar back on failure. It would need its own check that the row has not been rebound by the time the callback arrives, and it still would not cover the loading phase. The placeholder handles both with a single call, so I prefer it. For the cover I do not pick a fallback drawable, because I know of none meant for it. The view's own placeholder, if the layout has one, or its empty area is the honest result.

Take a bean whose getImgurl() is null and whose status is 0, on a screen 1080 pixels wide. Today the cover gets a height of 1080 * 2 / 3 = 720, and then Uri.parse(null) throws, so neither the avatar address nor the status icon is reached. With the new code the cover is still 720 high, showPicture leaves uri at null and passes it on, the avatar is handled next, and the status icon falls to the default branch with galnoto_record.

Now take a bean with a good cover and a non-empty avatar address that cannot be loaded. Today avatar_default is set, then replaced in the same bind by the hierarchy's drawable, and the failed load never restores it. With the new code avatar_default is installed as the placeholder before the request starts, so it is visible during the attempt and again after the failure. For an empty avatar address the result is the default picture in both versions, and for a good address it is the anchor's picture in the end.

There is one visible side effect. As a placeholder, the default avatar is drawn by the hierarchy, so any rounding or scaling that the layout sets for the drawee applies to it as well. That probably makes it match the loaded avatars better, but the layout deserves a look. It should also be checked for a failure image of its own, since that would take precedence over the placeholder once a load fails. I state that condition in the comment on showAvatar so that nobody is surprised by it.

Little else has to move. The signature of bindGroundVideo and the constructor stay as they are, so GroundFragment and any subclass compile as before. The two helpers are private, because they only serve this binding. The old comments explaining why the default comes first and why the cover address must not be null would become false, so they go, and the file header and the class comment now describe what happens when a picture is missing.

A test should bind a bean with a null cover address and check that no exception escapes and that the status icon is set. A second one should bind a video with a cover and then, on the same holder, one without, and check that the cover view no longer carries the first request. For the avatar, the cases worth pinning are an empty address after a filled one, and an address that fails to load, both ending with the default picture. These need a real or simulated Android view with Fresco initialised, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Fills one ground video row from a GroundVideoBean. Each text view gets the bean's value or a
- * fallback, the cover is sized from the screen width and loaded from the image URL, the anchor
- * avatar is loaded over a default, and a status icon is chosen from the numeric status. convert
- * casts the item and hands it to bindGroundVideo, which subclasses can override.
+ * fallback, and the cover is sized from the screen width and loaded from the image URL, or left on
+ * the view's own placeholder when there is no URL. The anchor avatar shows a default picture until
+ * its own has loaded, and a status icon is chosen from the numeric status. convert casts the item
+ * and hands it to bindGroundVideo, which subclasses can override.
  */
 package com.jd.galnoto.adapter;
 
@@ -23,6 +24,9 @@
 /**
  * Binds ground video rows from item_galnoto; every item in the list must be a GroundVideoBean, or
  * the cast in convert throws ClassCastException.
+ *
+ * <p>A video without a cover URL or without an anchor picture URL is a valid item. Its row is bound
+ * like any other, with the placeholder of the image view in place of the missing picture.
  */
 public class GroundAdapter extends BaseQuickAdapter {
     public GroundAdapter(List data) {
@@ -35,13 +39,12 @@
         bindGroundVideo(helper, bean);
     }
 
+    /**
+     * Fills every view of the row from the bean. Rows are recycled, so each view is set on every
+     * call, including the pictures of a video that has none; a view that was skipped would keep
+     * what the previous video put there.
+     */
     protected void bindGroundVideo(BaseViewHolder helper, final GroundVideoBean bean) {
-
-        // The default avatar is set first because the anchor URL is applied only when it is
-        // non-empty; without this, a recycled row would keep the previous anchor's picture.
-        helper.setImageResource(R.id.avatar_iv, R.drawable.avatar_default);
-
-
         if (!TextUtils.isEmpty(bean.getTitle())) {
             helper.setText(R.id.nickname_tv, bean.getTitle());
         } else {
@@ -82,14 +85,11 @@
         pp.height = ScreenUtil.getScreenWidth(mContext) * 2 / 3;
         cover.setLayoutParams(pp);//设置封面宽高比是3:2
 
-        // The cover URL is parsed without a check, so getImgurl must not be null, since Uri.parse
-        // rejects null.
-        cover.setImageURI(Uri.parse(bean.getImgurl()));
+        // The cover keeps its size even without a URL, so all rows have the same height.
+        showPicture(cover, bean.getImgurl());
 
         SimpleDraweeView avatar = helper.getView(R.id.avatar_iv);
-        if (!TextUtils.isEmpty(bean.getAnchorImgUrl())) {
-            avatar.setImageURI(Uri.parse(bean.getAnchorImgUrl()));
-        }
+        showAvatar(avatar, bean.getAnchorImgUrl());
 
         ImageView ivStatus = helper.getView(R.id.status_iv);
         // Status 1 and status 10 each get their own icon; any other value, including 0, shows the
@@ -107,5 +107,29 @@
         }
     }
 
+    /**
+     * Shows the anchor picture, with the default avatar while it loads, when the URL is null or
+     * empty, and when loading fails, as long as the layout sets no failure image of its own.
+     */
+    private void showAvatar(SimpleDraweeView avatar, String url) {
+        // The default has to be the placeholder of the hierarchy. Set as a plain image resource it
+        // would be replaced as soon as the request starts, not when the picture is ready.
+        avatar.getHierarchy().setPlaceholderImage(R.drawable.avatar_default);
+        showPicture(avatar, url);
+    }
+
+    /**
+     * Loads the picture at the URL into the view, or resets the view to its placeholder when the
+     * URL is null or empty.
+     */
+    private void showPicture(SimpleDraweeView view, String url) {
+        Uri uri = null;
+        if (!TextUtils.isEmpty(url)) {
+            uri = Uri.parse(url);
+        }
+        // A null uri is passed on as well: it clears the picture that a recycled row still holds.
+        view.setImageURI(uri);
+    }
+
 
 }
